A crash report request gets exactly one attempt. If that attempt hits a timeout, a refused connection or a server error, the failure is printed and then dropped, because the caller ignores the result. A crash that happens while the network is flaky, or while the report server is briefly overloaded, is never counted.

Transient failures should be retried a small, bounded number of times with a pause between attempts. Malformed URLs and permanent HTTP answers should not be retried. The dump upload must still run afterwards whatever the report's outcome.

Today `onHandleIntent` calls `reportCrash(strUrl)` for a non-empty URL and throws away the boolean it returns. Inside `reportCrash`, an HTTP 200 sets `bResult` to true. Any other status leaves it false, and any exception is caught, printed and turns into false. The request is never made again. For a fire-and-forget crash beacon, this means one dropped packet or one 503 loses the report for good. It does not come back later either, because nothing is saved and the intent is consumed.

I want the report retried, but only when retrying can help. The method's single boolean cannot express that. A malformed URL, or a 404, will fail the same way on every attempt. A `SocketTimeoutException` or a 503 may well succeed a few seconds later. So I am turning `reportCrash` into a single attempt that returns one of three private outcomes: succeeded, retryable, or failed. A small wrapper, `reportCrashWithRetry`, loops over it.

The classification follows the exceptions and codes the method already meets. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch placed before the `IOException` catch, and it counts as failed. Every other `IOException` counts as retryable: connect and read timeouts, unknown hosts, resets. The existing generic `Exception` catch stays last and counts as failed. That catch covers things like the `ClassCastException` that comes from casting a non-HTTP connection to `HttpURLConnection`, which no retry would fix.

On the status side, 200 is still the only success, exactly as today. I am deliberately not widening success to other 2xx codes. That would change what counts as delivered, and it is a separate question from retrying. A status from 500 up to but not including 600 is retryable. Everything else is failed, including 4xx, other 2xx and 3xx, and the -1 that `getResponseCode` returns for a response it cannot parse.

While restructuring that block I am also dropping the `connection != null && connection != null` test. The connection has just been assigned from `openConnection()` and dereferenced by the two timeout setters on the lines above. If it were null, we would already be in the catch block. The switch with a single case becomes an if/else-if, since there are now two outcomes to tell apart.

There are alternatives the surrounding code might suggest. One is to re-queue the intent through `start_Report` with the same extras, so the retry runs as a fresh pass through `onHandleIntent`. That would also run the dump upload again each time, since it sits in the same branch, and there would be no natural bound on how often it happens. Another is to persist failed URLs and resend them later, in the spirit of how the Chrome check state is kept through `PathUtils`. That adds a stored format and a second trigger, which is much more than this needs. Retrying in place on the worker thread is the smallest change that keeps each intent self-contained.

The retry budget is three attempts in total. The pause is `REPORT_RETRY_DELAY_MS * attempt`, which gives 5000 ms after the first failure and 10000 ms after the second. There is no sleep after the last attempt, and none after a failed outcome. A failed outcome breaks out of the loop at once, and a success returns true at once.

The sleep happens on the IntentService's worker thread. That is acceptable because this thread exists exactly to keep such work off the caller. The cost is that later intents queue behind the retries. In the worst case, three fully stalled attempts of up to about 30 seconds per phase plus 15 seconds of pauses hold the thread for over three minutes. I am updating the timeout comment so it says its bound applies per attempt, and the class header so it says the request is repeated for transient failures.

If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying instead of swallowing the interrupt. That way a shutdown of the worker is not delayed by further attempts. The wrapper then returns false. Today nothing reads that value, but the wrapper keeps it so the outcome stays available.

The ordering in `onHandleIntent` stays as it is. The URL report runs first, and then the dump upload runs if `dmpKey` is non-empty, regardless of whether the report succeeded. I am extending the comment there to say that an unreachable URL, not just a missing or empty one, does not stop the upload. The retries can now delay the upload by the retry time, but it still always happens.

Some examples. Suppose the URL's server answers 503 and then 200 on the next request. Today `reportCrash` returns false after the 503, the value is dropped, and the report is lost. With the new code, the first attempt is retryable, the thread waits 5000 ms, the second attempt sees 200 and returns succeeded, and the loop returns true. Now suppose the URL string is "not a url". Today `new URL` throws `MalformedURLException`, which is caught and yields false with no request made. With the new code, the dedicated catch yields failed, the loop breaks on the first pass without sleeping, and no request is made either. The observable behaviour for that input is unchanged. A server that answers 404 likewise gets exactly one request, as it does today.

Callers do not need to change. `start_Report` builds the same intent with the same extras, the action strings and extra keys stay the same, and `reportCrash` is private, so its new int return type touches nothing outside this class. The existing Robolectric test sends `ACTION_REPORT_CRASH` with only `EXTRA_DUMPKEY` and `EXTRA_PROCNAME`. With no URL extra, `reportCrashWithRetry` is never entered, so that test neither sleeps nor changes outcome. It only drives the dump upload path, as before.

A good test for the new behaviour would serve a URL from a local mock server. It should check three things. A 503 followed by a 200 produces exactly two requests. A 404 produces exactly one. A server that always answers 500 produces exactly three, and the dump upload still runs afterwards. To keep such a test fast, it would probably have to run the service's looper on a fake clock, or accept the real delays; that still has to be checked against how the test harness schedules `Thread.sleep`. A further case should cover a URL that fails `new URL` and assert that no request and no sleep happen at all.

@@ -1,7 +1,8 @@
 /*
  * Handles crash-related work off the main thread as an IntentService. start_Report packs a report
  * URL, a dump key and a process name into an ACTION_REPORT_CRASH intent, and onHandleIntent then
- * requests the URL and passes the dump key to CrashDumpUploader. A second action runs a one-time
+ * requests the URL, repeating the request a few times when it fails for a transient reason, and
+ * passes the dump key to CrashDumpUploader. A second action runs a one-time
  * query against Chrome's stability provider, gated and recorded through PathUtils' check state.
  * Intents are processed one at a time on the service's worker thread, so these network and
  * provider calls never block the caller.
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import ks.cm.antivirus.common.utils.PathUtils;
@@ -33,6 +36,16 @@
     public static final String EXTRA_DUMPKEY = "extra_dumpkey";
     public static final String EXTRA_PROCNAME = "extra_procname";
 
+    // Attempts made for one crash report URL before it is given up; the pause before each
+    // further attempt grows with the number of attempts already made.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+
+    // Outcomes of a single report attempt.
+    private static final int REPORT_SUCCEEDED = 0;
+    private static final int REPORT_RETRYABLE = 1;
+    private static final int REPORT_FAILED = 2;
+
     public CrashReportService() {
         super("CrashReportService");
     }
@@ -47,10 +60,10 @@
         }
         else if (ACTION_REPORT_CRASH.equals(intent.getAction())) {
             // The URL request and the dump upload are independent: either extra may be missing,
-            // and a missing or empty URL does not stop the dump upload below.
+            // and a missing, empty or unreachable URL does not stop the dump upload below.
             String strUrl = intent.getStringExtra(EXTRA_URL);
             if (!TextUtils.isEmpty(strUrl))
-                reportCrash(strUrl);
+                reportCrashWithRetry(strUrl);
             String dmpKey = intent.getStringExtra(EXTRA_DUMPKEY);
             String procName = intent.getStringExtra(EXTRA_PROCNAME);
             
@@ -93,39 +106,68 @@
         }
     }
 
-    private boolean reportCrash(String strURL) {
-        boolean bResult = false;
+    /**
+     * Sends the crash report request, repeating it after a pause when the failure looks
+     * transient (an I/O error or a 5xx status). A malformed or non-HTTP URL and any other
+     * status are not retried, since another attempt would get the same answer.
+     */
+    private boolean reportCrashWithRetry(String strURL) {
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            int result = reportCrash(strURL);
+            if (result == REPORT_SUCCEEDED)
+                return true;
+            if (result == REPORT_FAILED || attempt == MAX_REPORT_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    private int reportCrash(String strURL) {
+        int result = REPORT_FAILED;
 
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
             // Both timeouts are 30 seconds, so a stalled server holds this worker thread for at
-            // most about that long in each phase.
+            // most about that long in each phase of a single attempt.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
 
             // verify the response code
-            if( connection != null && connection != null ) {
-                // getResponseCode sends the request and reads the status. Only 200 counts as
-                // success; any other code, including other 2xx codes, leaves the result false.
-                int responseCode = connection.getResponseCode();
-                switch( responseCode ) {
-                case HttpURLConnection.HTTP_OK:
-                    bResult = true;
-                    break;
-                }
+            // getResponseCode sends the request and reads the status. Only 200 counts as
+            // success; a 5xx status is worth another attempt, and any other code, including
+            // other 2xx codes, fails the report for good.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                result = REPORT_SUCCEEDED;
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && responseCode < 600) {
+                result = REPORT_RETRYABLE;
             }
         	
+        } catch (MalformedURLException e) {
+        	result = REPORT_FAILED;
+    		e.printStackTrace();
+        } catch (IOException e) {
+            // Timeouts, refused connections and unknown hosts may clear up on a later attempt.
+        	result = REPORT_RETRYABLE;
+    		e.printStackTrace();
         } catch (Exception e) {
-        	bResult = false;
+        	result = REPORT_FAILED;
     		e.printStackTrace();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return bResult;
+        return result;
     }
 
     /**
